In the flight preselection, a golfer can pick only as many playmates as the flight has free places. Once that limit is reached, a tap on another favourite golfer is ignored, yet the row looks as if it could still be picked, so the screen seems broken. When nobody else can be picked, the golfers who are not picked should look faded, while the picked ones keep their normal look. As soon as a pick is taken back, the fading should disappear. What a tap does and what is submitted must stay the same.

The screen's click handler ends with a call to `viewModel.reload()`, and the comment above it says that this also happens for a tap that is ignored at the limit. So the limit is already enforced, but the user gets no hint of it. The observer on `viewModel.rows` only hands each list to `adapter.setData`, and nothing in this part of the fragment tells a golfer who can still be picked from one who cannot.

Everything needed to make that distinction is already at hand. `viewModel.canSelectMore` says whether another pick is possible, `viewModel.selected` holds the picked positions, and `viewModel.golfers.value.indexOf` turns a golfer into such a position. The missing part is a step that combines them for each row and shows the result. The natural moment for it is the arrival of a row list, because every golfer tap calls `reload`, and the file header says that this is what redraws the rows.

The obvious alternative is to let `PreselectionAdapter` bind a faded state. That would probably mean a new field in the row type and a change in the view model that builds the rows, all for something purely visual. Setting `alpha` on the child views from the fragment is shorter, but those views are recycled, and the default item animator also animates their `alpha`, so a faded value could end up on the wrong row. A `RecyclerView.ItemDecoration` avoids both problems, since it draws over the rows and leaves the views themselves alone.

`findBlockedRows` returns an empty set while `canSelectMore` is true. Otherwise it returns the position of every `ViewType.golfer` row whose golfer is not in `selected`. Two kinds of position meet here and must not be mixed: `selected` holds positions in `golfers`, whereas the decoration needs positions in the row list. Rows of any other type are never blocked. I compute the set once per emitted list rather than while drawing, because `indexOf` is a linear search and should not run for each visible row on every frame.

Take a row list with one row of another type at position 0 and five golfers at positions 1 to 5, with `selected` containing 0, 2 and 3 and `canSelectMore` false. Today the observer passes the list to the adapter and does nothing more, so the second and fifth golfers get no sign that they are out of reach. With the change, `findBlockedRows` gives the set of 2 and 5, and only those two rows are covered. If the pick at 3 is then taken back and `canSelectMore` becomes true, the next emission gives an empty set and the fading is gone.

For the fade I draw the theme's `colorBackground` over the row with an alpha of 160 out of 255. This follows a light or a dark theme without a new colour resource, and the golfer's name stays readable underneath. If the theme does not define the attribute, white is used. The colour suits a list that lies directly on the window background; if the layout gives the list a different background, the covered rows will look slightly tinted, so that is worth a look on a device.

The observer also has to call `recyclerView.invalidate()`. `onDrawOver` belongs to the drawing of the list itself, and redrawing a single child does not guarantee that the list runs it again. The order is safe as well: the new set is stored before `adapter.setData` runs, and both happen in the same callback, so no frame can combine the new rows with the old set. While a child is being removed, `getChildAdapterPosition` can return -1, which is never in the set, and adding the child's translation keeps the cover on the row while it moves.

The decoration is created in `onCreateView` together with the adapter, so a recreated view starts with an empty set. The observer fills it again when `rows` delivers its list to the new view. I assume that the adapter shows exactly one item per entry of the list, which is probably so but still has to be checked, since the positions depend on it.

The booking test reads the playmate's name from the texts in this list. That keeps working, because the decoration changes no view and intercepts no touch. A new test should pin down that no row is blocked while places remain, that at the limit exactly the unpicked golfers are blocked, that a row of another type never is, and that taking back a pick clears the set. It should also tap a faded row and find the picks unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows FlightPreselectionViewModel.rows in a PreselectionAdapter and keeps the picked golfers as
  * positions in viewModel.selected. A tap toggles one position and calls reload so the rows redraw.
+ * While no more golfers can be picked, the rows of the unpicked ones are drawn faded.
  * The next button submits the picks and opens the flight members screen. The selection lives in
  * the view model, so it survives a recreated view.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +47,18 @@
         adapter = PreselectionAdapter(this, requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        val blockedRowsDecoration = BlockedRowsDecoration(backgroundColor())
+        recyclerView.addItemDecoration(blockedRowsDecoration)
 
         setupLoading(viewModel)
         this.viewModel = viewModel
-        // Each emitted row list replaces the adapter's data.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.setData(it) }
+        // Each emitted row list replaces the adapter's data and decides again which rows are faded.
+        viewModel.rows.observe(viewLifecycleOwner) {
+            blockedRowsDecoration.blockedRows = findBlockedRows(it)
+            adapter.setData(it)
+            // The fade is drawn by the list itself, so the list has to be redrawn too.
+            recyclerView.invalidate()
+        }
         root.findViewById<Button>(R.id.nextButton).setOnClickListener {
             // submit takes no callback, so the members screen opens as soon as it returns.
             viewModel.submit()
@@ -76,4 +87,41 @@
             viewModel.reload()
         }
     }
+
+    /** Positions in [rows] of the golfers that a tap cannot pick because the limit is reached. */
+    private fun findBlockedRows(rows: List<FlightPreselectionViewModel.ViewType>): Set<Int> {
+        if (viewModel.canSelectMore) return emptySet()
+        return rows.indices.filter { position ->
+            val row = rows[position]
+            // selected holds positions in golfers, not in rows.
+            row is FlightPreselectionViewModel.ViewType.golfer &&
+                !viewModel.selected.contains(viewModel.golfers.value.indexOf(row.golfer))
+        }.toSet()
+    }
+
+    private fun backgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /** Fades the rows at the positions in blockedRows by drawing a translucent colour over them. */
+    private class BlockedRowsDecoration(scrimColor: Int) : RecyclerView.ItemDecoration() {
+        var blockedRows: Set<Int> = emptySet()
+        private val paint = Paint().apply {
+            color = scrimColor
+            alpha = 160
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in blockedRows) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + child.width, top + child.height, paint)
+            }
+        }
+    }
 }
